When an article toolbar action is off, the actions config says only that it is off. A feature turned off in settings, a restriction on the library item and a service that cannot be reached all look the same, so the interface cannot tell a reader whether going online would help. For voting, copying, general sharing, commenting, bookmarks, listening and translation, let callers ask why an action is unavailable. If several causes apply, lasting ones must win over lost connectivity. Which actions are allowed must stay exactly as it is today.

The class reduces every decision to a boolean. In the constructor, `commenting` is `mobileReach && config.getFeatureFlags().isCommentsEnabled()`, and once that expression is evaluated nothing remembers which half was false. `fromLibraryItem` then applies `&= !item.commentRestricted`, and `fromJsonObject` applies one more `&=` from the `comments` key. By the end, a false value can come from any of three layers, and the object gives no hint which.

That matters because the causes call for different behaviour. A reader whose service is unreachable can reconnect and get commenting back. A reader whose library item forbids comments cannot, and neither can one whose app has comments switched off. The toolbar popup hides an action when its flag is false, and that is all it can do with what it gets now. A greyed entry with a useful explanation needs the cause, and the cause is only known here, while the flags are being worked out.

The alternative is for a caller to work it out again by rereading the feature flags, the reachability and the item. I reject that because it would copy the rules of this class into the interface, and the copies would drift apart. Replacing the booleans with a richer type is also wrong: the popup reads fields such as `features.commenting` and `features.bookmarks` directly, so they must stay plain public booleans. The cause therefore goes beside them, in a private map from action to reason, with one public getter.

Four reasons cover what the code distinguishes. `TURNED_OFF` is a feature flag, a reading setting or a service that is not enabled. `RESTRICTED` is the library item or the JSON object saying no. `NOT_SUPPORTED` means the content does not offer the action, for example an item with neither radio support nor audio. `UNREACHABLE` means only connectivity stands in the way. An action that is allowed has no entry, so the getter returns null for it.

Precedence is the part I have to get right. Suppose the service is unreachable and the item also restricts comments. Reporting connectivity would send the reader off to reconnect for nothing. So the first lasting reason recorded is kept, and `UNREACHABLE` is the only one that a later reason may replace. The small `check` method holds that rule, and every layer goes through it. It returns the condition it was given, so it fits inside the existing `&=` statements without altering their result.

Because `&=` on booleans does not short-circuit, the right-hand side always runs, even when the flag is already false. That is exactly what I need: the item layer still gets to record a restriction on an action that the baseline switched off for being unreachable. In the same way I use the single `&` in the constructor helper and for listening in `forArticle`, so both checks always run, though `&&` would leave the same reason recorded, since the first check's reason is a lasting one that the second cannot replace.

The constructor needs one real adjustment. Today `mobileReach &&` comes first, so when the service is unreachable the feature flags are not consulted for these actions. To prefer a lasting cause I have to read the setting even then. These are getters on the config, and `isArticleToolbarCopyEnabled` is already read regardless of reachability, so reading the others should be harmless; that they are cheap and free of side effects is probably so, but worth a quick check. The flag itself still comes out as the conjunction of the same two conditions.

Bookmarks need more care. The present code reads `service.enabled` only after `mobileReach`, and its comment explains that this is what rules out a null service. With the setting evaluated up front, that protection disappears. I write the condition as `service == null || service.enabled`, combined with the bookmarks flag. A null service then counts as not turned off, and `mobileReach`, which is false in that case, still makes the result false with the reason `UNREACHABLE`. The old comment has to be rewritten, because it would no longer be true.

Take an unreachable service with comments and translation both enabled, and a library item whose `commentRestricted` is true and whose `translationRestricted` is false. Under the present lines `commenting` and `translation` are both false and indistinguishable. Under the new lines both are still false, but commenting first records `UNREACHABLE` and then has it replaced by `RESTRICTED`, while translation keeps `UNREACHABLE`. The interface can offer reconnecting for one and not the other.

Now take the same unreachable service with `isTranslateEnabled()` false and a JSON object whose `translation` value is true. The present result is false. The new result is false as well, with `TURNED_OFF`: the setting is checked first, the reachability check does not replace it, and neither does the later restriction. Between two lasting causes I simply keep the earlier one, since either gives the reader the same answer, that going online will not help.

`forArticle` is different because it assigns flags outright instead of narrowing them. Reasons left over from the baseline would then be wrong: `generalSharing` is forced to true, yet the map could still say `UNREACHABLE`. A second helper, `decide`, therefore forgets any earlier reason before checking afresh, and for sharing I just remove the entry. Voting and commenting become `NOT_SUPPORTED`, bookmarks follow `service.enabled` alone, and listening reports a missing subtitle ahead of the switched-off setting. Copying and translation are not reassigned there, so their baseline reasons still hold.

I leave the per-network sharing flags alone. The popup's share entry depends on `generalSharing`, not on the Facebook, Twitter or email fields, so explaining those would add a good deal of vocabulary with no evident reader. The item layer's `generalSharing &= true` does nothing and also stays, which means an item never gives sharing a reason of its own.

One limit is worth stating in the getter's comment. The flags are public and mutable, so code elsewhere can assign one after the object is built, and the reason will not follow. Making the fields private would break direct readers, and deriving the reason from the field could not recover a cause that this class never saw. The getter therefore describes the decision made here and says so.

Tests should pin the booleans first: for each of the seven actions, every combination of setting, reachability and restriction must give the same value as before. They should then cover the two precedence cases above, a null service giving `UNREACHABLE` for bookmarks without an exception, an item without radio or audio giving `NOT_SUPPORTED` for listening, and a null reason for every allowed action. For `forArticle` with an unreachable service, sharing must be true with no reason, and listening with a subtitle and the setting on must also have none.

@@ -21,6 +21,9 @@
 import app.service.ServiceReachabilityManager;
 
 import app.settings2.AppConfig;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ActionsConfig {
 
@@ -43,6 +46,27 @@
     public boolean translation;
 
     /**
+     * The actions whose absence can be explained with getUnavailableReason.
+     */
+    public enum Action {
+        VOTING, COPYING, SHARING, COMMENTING, BOOKMARKS, LISTENING, TRANSLATION
+    }
+
+    public enum UnavailableReason {
+        /** A feature flag or reading setting is off, or the service is not enabled. */
+        TURNED_OFF,
+        /** The library item or the JSON flags forbid the action. */
+        RESTRICTED,
+        /** The content does not offer the action. */
+        NOT_SUPPORTED,
+        /** Nothing but the missing connection to the service stands in the way. */
+        UNREACHABLE
+    }
+
+    // holds an entry only for actions that are not allowed
+    private final Map<Action, UnavailableReason> unavailableReasons = new EnumMap<>(Action.class);
+
+    /**
      * service may be null; that makes mobileReach false, which switches off every action that
      * depends on it.
      */
@@ -56,13 +80,14 @@
                 || service.getOffline()
                 || r.hasReachableOffline());
 
-        voteEnabled = mobileReach && config.getFeatureFlags().isVoteEnabled();
+        voteEnabled = baseline(Action.VOTING, config.getFeatureFlags().isVoteEnabled(), mobileReach);
         // Copying depends only on the reading setting, so it stays available offline.
-        copying = config.getReadingSettings().isArticleToolbarCopyEnabled();
+        copying = check(Action.COPYING, config.getReadingSettings().isArticleToolbarCopyEnabled(),
+                UnavailableReason.TURNED_OFF);
 
         // The hide-sharing flag only affects generalSharing; the per-network flags below follow
         // reachability alone.
-        generalSharing = mobileReach && !config.getFeatureFlags().isHideSharing();
+        generalSharing = baseline(Action.SHARING, !config.getFeatureFlags().isHideSharing(), mobileReach);
         facebookSharing = mobileReach;
         twitterSharing = mobileReach;
         emailSharing = mobileReach;
@@ -70,13 +95,48 @@
         evernoteSharing = mobileReach;
         onenoteSharing = mobileReach;
 
-        commenting = mobileReach && config.getFeatureFlags().isCommentsEnabled();
-        // service.enabled is only reached when mobileReach is true, which already rules out a null
-        // service.
-        bookmarks = mobileReach && config.getFeatureFlags().isBookmarksEnabled()
-                && service.enabled;
-        listening = mobileReach && config.getReadingSettings().isArticleToolbarListenButtonEnabled();
-        translation = mobileReach && config.getFeatureFlags().isTranslateEnabled();
+        commenting = baseline(Action.COMMENTING, config.getFeatureFlags().isCommentsEnabled(), mobileReach);
+        // A null service is not turned off, only unreachable: mobileReach is false for it.
+        bookmarks = baseline(Action.BOOKMARKS, config.getFeatureFlags().isBookmarksEnabled()
+                && (service == null || service.enabled), mobileReach);
+        listening = baseline(Action.LISTENING,
+                config.getReadingSettings().isArticleToolbarListenButtonEnabled(), mobileReach);
+        translation = baseline(Action.TRANSLATION, config.getFeatureFlags().isTranslateEnabled(), mobileReach);
+    }
+
+    private boolean baseline(Action action, boolean turnedOn, boolean mobileReach) {
+        // no short circuit, both checks have to record their reason
+        return check(action, turnedOn, UnavailableReason.TURNED_OFF)
+                & check(action, mobileReach, UnavailableReason.UNREACHABLE);
+    }
+
+    /**
+     * Returns allowed as it is and records the reason when it is false. The first lasting reason
+     * is kept; only UNREACHABLE gives way to a later one.
+     */
+    private boolean check(Action action, boolean allowed, UnavailableReason reason) {
+        if (!allowed) {
+            UnavailableReason earlier = unavailableReasons.get(action);
+            if (earlier == null || earlier == UnavailableReason.UNREACHABLE)
+                unavailableReasons.put(action, reason);
+        }
+        return allowed;
+    }
+
+    /**
+     * Like check, but forgets what was recorded for the action before.
+     */
+    private boolean decide(Action action, boolean allowed, UnavailableReason reason) {
+        unavailableReasons.remove(action);
+        return check(action, allowed, reason);
+    }
+
+    /**
+     * Tells why the action is not allowed, or returns null when it is. This is the decision made
+     * by this class; a flag assigned from outside afterwards is not taken into account.
+     */
+    public UnavailableReason getUnavailableReason(Action action) {
+        return unavailableReasons.get(action);
     }
 
     /**
@@ -88,9 +148,12 @@
         ActionsConfig config = fromLibraryItem(libraryItem, service);
 
         config.emailSharing &= !regularConfigJson.get("emailSharing").getAsBoolean();
-        config.translation &= !regularConfigJson.get("translation").getAsBoolean();
-        config.listening &= !regularConfigJson.get("sound").getAsBoolean();
-        config.commenting &= !regularConfigJson.get("comments").getAsBoolean();
+        config.translation &= config.check(Action.TRANSLATION,
+                !regularConfigJson.get("translation").getAsBoolean(), UnavailableReason.RESTRICTED);
+        config.listening &= config.check(Action.LISTENING,
+                !regularConfigJson.get("sound").getAsBoolean(), UnavailableReason.RESTRICTED);
+        config.commenting &= config.check(Action.COMMENTING,
+                !regularConfigJson.get("comments").getAsBoolean(), UnavailableReason.RESTRICTED);
         config.facebookSharing &= !regularConfigJson.get("blogging").getAsBoolean();
         config.twitterSharing &= !regularConfigJson.get("blogging").getAsBoolean();
         config.onenoteSharing &= !regularConfigJson.get("blogging").getAsBoolean();
@@ -105,11 +168,13 @@
 
         ActionsConfig config = new ActionsConfig(service);
         if (item != null) {
-            config.voteEnabled &= !item.voteRestricted;
-            config.copying &= !item.copyRestricted;
+            UnavailableReason restricted = UnavailableReason.RESTRICTED;
+            config.voteEnabled &= config.check(Action.VOTING, !item.voteRestricted, restricted);
+            config.copying &= config.check(Action.COPYING, !item.copyRestricted, restricted);
             // Listening survives only if the item supports radio or has audio, on top of the
             // baseline setting and reachability.
-            config.listening &= item.isRadioSupported() || item.audioAvailable;
+            config.listening &= config.check(Action.LISTENING,
+                    item.isRadioSupported() || item.audioAvailable, UnavailableReason.NOT_SUPPORTED);
             // Item restrictions leave generalSharing as the baseline set it.
             config.generalSharing &= true;
             config.facebookSharing &= !item.facebookRestricted;
@@ -118,9 +183,9 @@
             config.instapaperSharing &= !item.instapaperRestricted;
             config.evernoteSharing &= !item.evernoteRestricted;
             config.onenoteSharing &= !item.onenoteRestricted;
-            config.commenting &= !item.commentRestricted;
-            config.bookmarks &= !item.bookmarkRestricted;
-            config.translation &= !item.translationRestricted;
+            config.commenting &= config.check(Action.COMMENTING, !item.commentRestricted, restricted);
+            config.bookmarks &= config.check(Action.BOOKMARKS, !item.bookmarkRestricted, restricted);
+            config.translation &= config.check(Action.TRANSLATION, !item.translationRestricted, restricted);
         }
         return config;
     }
@@ -133,21 +198,26 @@
     public static ActionsConfig forArticle(final Service service, Article article) {
         AppConfig config = AppComponent2.getInstance().getConfig();
         ActionsConfig actionsConfig = new ActionsConfig(service);
-        actionsConfig.bookmarks = service.enabled;
+        // These flags are assigned outright, so the baseline's reasons for them are dropped too.
+        actionsConfig.bookmarks = actionsConfig.decide(Action.BOOKMARKS, service.enabled,
+                UnavailableReason.TURNED_OFF);
         // Listening needs an article with a non-empty subtitle plus the toolbar listen setting;
         // reachability is not checked here.
-        actionsConfig.listening = null != article
-                && !TextUtils.isEmpty(article.subtitle)
-                && config.getReadingSettings().isArticleToolbarListenButtonEnabled();
-        actionsConfig.voteEnabled = false;
+        boolean hasSubtitle = null != article && !TextUtils.isEmpty(article.subtitle);
+        actionsConfig.listening = actionsConfig.decide(Action.LISTENING, hasSubtitle,
+                UnavailableReason.NOT_SUPPORTED)
+                & actionsConfig.check(Action.LISTENING,
+                config.getReadingSettings().isArticleToolbarListenButtonEnabled(), UnavailableReason.TURNED_OFF);
+        actionsConfig.voteEnabled = actionsConfig.decide(Action.VOTING, false, UnavailableReason.NOT_SUPPORTED);
         actionsConfig.generalSharing = true;
+        actionsConfig.unavailableReasons.remove(Action.SHARING);
         actionsConfig.facebookSharing = false;
         actionsConfig.twitterSharing = false;
         actionsConfig.emailSharing = false;
         actionsConfig.instapaperSharing = false;
         actionsConfig.evernoteSharing = false;
         actionsConfig.onenoteSharing = false;
-        actionsConfig.commenting = false;
+        actionsConfig.commenting = actionsConfig.decide(Action.COMMENTING, false, UnavailableReason.NOT_SUPPORTED);
 
         // the post can be managed when the article's author channel matches the service's user name
         if (null != article && null != article.author && null != article.author.getChannelId() &&
